The wrapper's constructor does all of its setup in one long block: it reads the filter config path, the debug flag and the rule list from system properties, loads the rule classes, and builds the patcher chain. Property names and defaults are scattered as literals through that block. The two byte-based transform methods also each repeat the same fallback to the input bytes when the delegate returns null. Each setup concern should be readable on its own, and both byte paths should share one route into the patcher chain. Behaviour, property names and defaults must stay exactly as they are.

Today the constructor of WrappingMixinTransformer reads like a script. It builds a Path from the mixinglobal.filter.config property, loads a GlobalFilterConfig and wraps it in a ModClassFilter. It then parses mixinglobal.debug into a boolean for a GlobalAuditLogger named "mixinglobal". Next it walks mixinglobal.rules, loading each named class without initializing it and registering its @GlobalMixin filters. Only at the very end does it combine the three results into a GlobalPatcherChain. The comments explain the filter and rule steps, but the steps share a scope. The local variables filterPath, config, debug and the loop's rule all stay in view while the reader tries to follow the next step.

The property keys are string literals embedded in the middle of expressions. Anyone looking for which system properties this wrapper honours has to read the whole constructor to collect them. These keys are effectively the wrapper's configuration surface, so they should sit at the top of the class as named constants. The constants keep the exact same values. Nothing outside the JVM's property table depends on the Java names, and the strings themselves do not change.

The second awkwardness is in the byte paths. Both transformClass with a byte array and transformClassBytes call the delegate and store the result. Each then calls patcherChain.applyToBytes with the ternary "result != null ? result : input". The rule that a null delegate result means "patch the original bytes instead" is written twice. The comment describing it sits on only one of the two copies.

My plan is to break the constructor into small private static factories. One builds the ModClassFilter from the filter config property. One builds the GlobalAuditLogger from the debug property. One builds the GlobalMixinRegistry from the rule list, and it hands each trimmed name to a helper that handles a single rule class. The constructor then reads as three lines that gather the parts and one statement that assembles the chain, which is what the class header comment already promises. The factories are static because none of them touches instance state, and that makes their independence obvious.

I keep the call order identical: filter first, then logger, then registry. GlobalFilterConfigLoader.load may probably log or fail on a malformed file, and the audit logger is created before any rule class is loaded. Reordering these would change which failure surfaces first, and a pure refactor must not do that.

For the per-rule helper, I keep the try around Class.forName with initialize set to false and the context class loader looked up on each call, exactly as the loop does now. The existing comment about static initializers and uncaught LinkageErrors moves with it, because it still holds. I replace the isAnnotationPresent check followed by getAnnotation with a single getAnnotation call and a null test. The JDK defines isAnnotationPresent as getAnnotation(...) != null, so the outcome is the same and the annotation is looked up once. ClassNotFoundException is still swallowed, and other errors still propagate out of the constructor.

For the byte paths I add one private instance method, patchBytes. It takes the class name, the delegate's result and the original input, applies the null fallback, and calls applyToBytes. The comment about null passing through when both arrays are null moves onto that method, where it now covers both callers. I keep the local result variable in both transform methods so the delegate still visibly runs before patching. transformClassBytes keeps its note that the filter and cache use name rather than transformedName, because that choice is made at the call site, not in the helper.

I considered a single generic "read property with default" helper, but that would only wrap System.getProperty and add nothing. I also considered having patchBytes take a supplier for the delegate call. That hides the ordering instead of clarifying it. The ClassNode variant of transformClass combines a boolean with a patch count rather than byte arrays, so it has no matching duplication and stays as it is. The generate, audit, reload and frame methods are plain forwards and are left untouched.

Here is a concrete case. Take mixinglobal.rules set to "rules.FirstRule, rules.Absent", where FirstRule carries @GlobalMixin and Absent does not exist. Today the loop trims each entry. It loads rules.FirstRule, sees the annotation, and registers its filters. For rules.Absent it catches ClassNotFoundException and moves on, so the registry ends up with one rule. After the refactor, createRuleRegistry splits the same string and passes "rules.FirstRule" and then "rules.Absent" to the per-rule helper. The helper registers the first, swallows the exception for the second, and again yields one rule.

For the bytes, suppose the delegate's transformClassBytes returns null for class "a.B" with input array X. Today the method calls applyToBytes("a.B", X). With the helper, patchBytes("a.B", null, X) resolves to the same applyToBytes("a.B", X) call. If the delegate returns a new array Y, both versions patch Y.

Callers do not notice any of this. GlobalMixinBootstrap and the test still construct the wrapper with a patcher list, and MixinTransformerInstaller still calls setDelegate. Neither the constructor signature nor any non-private member changes. Calls made before the delegate is set still fail the same way, since every method still dereferences delegate directly.

A test should pin down three things. First, a rule class without @GlobalMixin is skipped while an annotated one is registered. Second, an unknown rule name does not break construction. Third, a null result from the delegate on either byte path leads to the original bytes being patched. The existing test that installs a wrapper built from List.of() should keep passing unchanged.

@@ -27,36 +27,59 @@
 public final class WrappingMixinTransformer implements
         IMixinTransformer {
 
+    private static final String FILTER_CONFIG_PROPERTY = "mixinglobal.filter.config";
+    private static final String DEFAULT_FILTER_CONFIG = "config/mixinglobal-filter.properties";
+    private static final String DEBUG_PROPERTY = "mixinglobal.debug";
+    private static final String RULES_PROPERTY = "mixinglobal.rules";
+    private static final String AUDIT_LOGGER_NAME = "mixinglobal";
+
     private IMixinTransformer delegate;
     private final GlobalPatcherChain patcherChain;
 
     public WrappingMixinTransformer(List<GlobalClassNodePatcher> patchers) {
+        ModClassFilter classFilter = createClassFilter();
+        GlobalAuditLogger auditLogger = createAuditLogger();
+        GlobalMixinRegistry registry = createRuleRegistry();
+        this.patcherChain =
+                new GlobalPatcherChain(classFilter, auditLogger, patchers, registry.rules());
+    }
+
+    private static ModClassFilter createClassFilter() {
         // The relative default path resolves against the working directory.
         Path filterPath = Path.of(
-                System.getProperty("mixinglobal.filter.config",
-                        "config/mixinglobal-filter.properties"));
+                System.getProperty(FILTER_CONFIG_PROPERTY, DEFAULT_FILTER_CONFIG));
         GlobalFilterConfig config = GlobalFilterConfigLoader.load(filterPath);
-        ModClassFilter classFilter = new ModClassFilter(config);
+        return new ModClassFilter(config);
+    }
+
+    private static GlobalAuditLogger createAuditLogger() {
         boolean debug =
-                Boolean.parseBoolean(System.getProperty("mixinglobal.debug", "false"));
-        GlobalAuditLogger auditLogger = new GlobalAuditLogger("mixinglobal", debug);
-        // Rule classes are named in mixinglobal.rules, comma-separated; names that don't load and
-        // classes without @GlobalMixin are dropped.
+                Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY, "false"));
+        return new GlobalAuditLogger(AUDIT_LOGGER_NAME, debug);
+    }
+
+    // Rule classes are named in mixinglobal.rules, comma-separated; names that don't load and
+    // classes without @GlobalMixin are dropped.
+    private static GlobalMixinRegistry createRuleRegistry() {
         GlobalMixinRegistry registry = new GlobalMixinRegistry();
-        for (String name : System.getProperty("mixinglobal.rules", "").split(",")) {
-            try {
-                // Loading with initialize=false reads the annotation without running the rule
-                // class's static initializers. Errors other than ClassNotFoundException, such as a
-                // LinkageError, are not caught and abort construction.
-                Class<?> rule = Class.forName(name.trim(), false, Thread.currentThread().getContextClassLoader());
-                if (rule.isAnnotationPresent(GlobalMixin.class)) {
-                    registry.register(rule.getName(), rule.getAnnotation(GlobalMixin.class).filters());
-                }
-            } catch (ClassNotFoundException ignored) {
+        for (String name : System.getProperty(RULES_PROPERTY, "").split(",")) {
+            registerRule(registry, name.trim());
+        }
+        return registry;
+    }
+
+    private static void registerRule(GlobalMixinRegistry registry, String name) {
+        try {
+            // Loading with initialize=false reads the annotation without running the rule
+            // class's static initializers. Errors other than ClassNotFoundException, such as a
+            // LinkageError, are not caught and abort construction.
+            Class<?> rule = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+            GlobalMixin annotation = rule.getAnnotation(GlobalMixin.class);
+            if (annotation != null) {
+                registry.register(rule.getName(), annotation.filters());
             }
+        } catch (ClassNotFoundException ignored) {
         }
-        this.patcherChain =
-                new GlobalPatcherChain(classFilter, auditLogger, patchers, registry.rules());
     }
 
     void setDelegate(
@@ -78,9 +101,7 @@
     public byte[] transformClass(MixinEnvironment environment, String name,
                                   byte[] classBytes) {
         byte[] result = delegate.transformClass(environment, name, classBytes);
-        // When the delegate returns null, the input bytes are patched instead. If both are null,
-        // applyToBytes passes null through.
-        return patcherChain.applyToBytes(name, result != null ? result : classBytes);
+        return patchBytes(name, result, classBytes);
     }
 
     @Override
@@ -88,7 +109,7 @@
                                        byte[] basicClass) {
         byte[] result = delegate.transformClassBytes(name, transformedName, basicClass);
         // The filter and the cache are keyed on name, not transformedName.
-        return patcherChain.applyToBytes(name, result != null ? result : basicClass);
+        return patchBytes(name, result, basicClass);
     }
 
     @Override
@@ -126,4 +147,10 @@
     getExtensions() {
         return delegate.getExtensions();
     }
+
+    private byte[] patchBytes(String name, byte[] delegateResult, byte[] original) {
+        // When the delegate returns null, the input bytes are patched instead. If both are null,
+        // applyToBytes passes null through.
+        return patcherChain.applyToBytes(name, delegateResult != null ? delegateResult : original);
+    }
 }
